The self-defined control panel pairs each control with its stored entry by list position, not by the entry's own id. Styling already goes by id, but the edit popup and the save read the list by index. If the database returns entries in another order, or fewer than 24, tapping a control edits the wrong entry, the server receives a mismatched layout, or the app crashes with an index error. Every control should always edit and upload the entry that carries its id. An incomplete set should be refused with the existing save-failed message, not crash.

Today the panel uses two different rules to link a control to its stored entry. In initView and update, each entry from GreenDaoManager.getInstance().getALL() is styled through setButtonChecked(ob.getId(), ...), so styling goes by id. The save path does something else. The dialog's onClick reads listall.get(0) through listall.get(23) and writes them into fixed slots of ControlConfigDTO. Every tap listener also calls showSet(id, num), and showSet hands listall.get(num) to the popup while its callback restyles by id. The comments already admit the weakness. They say the list "needs at least 24 entries in that order, or get() throws IndexOutOfBoundsException", and that id and index "refer to the same control only while the entry at index num carries id num + 1".

Nothing in the file makes that ordering true. getALL probably returns rows in whatever order the DAO gives, and the panel relies on that order without checking. Take a list whose first two rows are swapped, so it holds ids 2, 1, 3, …, 24. Tapping the left horizontal rocker calls showSet(1, 0). The popup opens on the entry with id 2 (the left vertical rocker), and its save callback then restyles control 1 from that entry's channel. Saving puts the id 2 entry into setRocker_left_horizontal and the id 1 entry into setRocker_left_vertical, so the vehicle gets the two axes crossed. Styling stays correct, because it goes by id, so the panel looks right while it edits and uploads the wrong data.

The second failure is the short list. Take 20 stored entries. The save guard only asks for listall.size() > 0, so the confirm dialog appears. When the user confirms, listall.get(20) throws IndexOutOfBoundsException inside onClick. Tapping button 14 calls showSet(22, 21) and throws the same way, because its guard is also only size() > 0.

The fix I want is to make id the only key everywhere, the same key setButtonChecked already uses. I add two small lookups. One finds the entry whose id equals a given id. The other collects the entries for ids 1 to 24 into an array where the entry for id n sits at index n - 1, and returns null if the list is missing or any of those ids is absent. The save builds the config from that array. The tap path asks the first lookup for the entry. Position in listall then has no effect on what is edited or sent.

I considered sorting listall by id right after each read in initView and update and keeping the index-based code. Sorting fixes ordering but not gaps. A list holding ids 1 to 23 plus 25 would still be 24 long and would still put the wrong row in the last slot. It would also leave the fragile "id equals index plus one" rule in place, just satisfied more often. Looking up by id removes the rule altogether. The popup still receives the whole listall, as it does now, because MySetControlPopWindow probably uses it to check channels across controls, and its constructor stays as it is.

With the entry found by id, the num argument to showSet is no longer needed. I drop it and rewrite the 24 near-identical listeners as one loop over an array of the bound views, in id order: the four rockers, the four sliders, buttons 1 to 8, then buttons 9 to 16. The loop index plus one is the id, the same mapping setButtonChecked's switch uses and the save slots use. Keeping 24 hand-written pairs would leave 24 chances for an id typo that no compiler catches. The array makes the id order visible in one place. The "list is null or empty" guard moves into showSet so it still applies to every control. showSet stays private, so no caller outside the class is affected. DriveActivity only calls update(), which I leave alone.

The save tap changes shape a little. It collects the entries first and shows the dialog only if all 24 ids are present. Otherwise it shows the existing toast "保存配置失败,请退出驾驶界面重进", which already tells the user to re-enter the driving screen when the data cannot be used. The onClick reads from the array captured at tap time. The lookup is done once, and the uploaded set is the same set that was checked. The DateUtil.isLastVoice() gate stays inside the success branch, so when the flag is true and the set is complete, a tap still does nothing. One small difference remains. A non-empty but incomplete list with isLastVoice() true now shows the failure toast, where before the tap did nothing. I accept that, because that same list would have crashed or uploaded mismatched entries as soon as the flag was false.

For the edge cases, entries whose id falls outside 1 to 24 are ignored by both lookups, just as setButtonChecked ignores them. A null id is skipped rather than unboxed. Holding it in a Long compiles whether getId returns a boxed or a primitive value. Null rows in the list are skipped too. If an id appears twice, the first one in the list wins in both lookups, so the popup edits the same row that the save would upload. A tap on a control whose id is missing now does nothing instead of throwing.

I also need to mend the comments my change makes false. These are the field comment on listall, the save comment that describes fixed positions and the IndexOutOfBoundsException, the comment above the listeners about passing an id and an index, and the showSet javadoc about both referring to the same control. The remaining comments stay accurate. That includes initView's note that a control is styled by its own id wherever the entry sits in the list, which now describes the whole panel.

Nothing about the wire format changes. getrocker, getSliderrocker, getbutton and gettype are untouched, and each DTO slot is filled from the entry with the id that matches it. For a database already in id order 1 to 24, the uploaded JSON is byte for byte what it is today. The slots, the string conversion and setSelfDefindCarControlType all stay the same.

Concretely, with rows ordered 2, 1, 3, …, 24, tapping the left horizontal rocker opens the popup on the id 1 entry. Saving puts the id 1 entry into the left horizontal slot and the id 2 entry into the left vertical slot. With 20 rows holding ids 1 to 20, tapping save shows the failure toast and no dialog. Tapping button 14 (id 22) does nothing, and tapping button 12 (id 20) still opens the popup for id 20.

A test should check these points. Building the config from a shuffled list gives the same DTO as building it from the sorted list. A list missing any single id in 1 to 24 makes the collect step return null. Extra ids such as 0 or 25 are ignored. A duplicate id resolves to its first occurrence in both the tap lookup and the save lookup. A test of the tap path should confirm that the popup receives the entry whose id matches the tapped control, whatever that entry's position in the list.

The new code calls only what the file already uses, namely the binding fields, Toast, TipsDialog and the existing converters, plus android.view.View for the array of controls. That needs one new import. I add a constant for the 24 controls so the collect step and its bound check share a single number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -53,9 +54,14 @@
     private Context context;
     /**
      * Stored control entries shared by every listener, the edit popup and the save path; update()
-     * replaces it with a fresh read from the database.
+     * replaces it with a fresh read from the database. Entries are matched to controls by their
+     * id, never by their position in the list.
      */
     List<openControlBean> listall;
+    /**
+     * Number of controls on the panel; they carry ids 1 to this value.
+     */
+    private static final int CONTROL_COUNT = 24;
     /**
      * Each of the four constructors mirrors a standard View constructor, stores the context first
      * and then calls initView, so listeners always see a non-null context.
@@ -130,9 +136,11 @@
     }
     private void initListener() {
         binding.ivSave.setOnClickListener(v -> {
-            // With no stored entries the save cannot build a config, so the user is told to leave
-            // and re-enter the driving screen.
-            if (listall != null && listall.size() > 0) {
+            // The config is built from the entries for ids 1 to 24, whatever their order in the
+            // list. If any of them is missing the save cannot build a config, so the user is told
+            // to leave and re-enter the driving screen.
+            final openControlBean[] entries = collectEntriesById();
+            if (entries != null) {
 
                 // The confirm dialog, and so the upload, only appear when DateUtil.isLastVoice()
                 // returns false; otherwise the tap does nothing.
@@ -141,36 +149,35 @@
                     TipsDialog mdialog = new TipsDialog(context, new TipsDialog.OnclickCallBck() {
                         @Override
                         public void onClick() {
-                            // Positions are fixed: 0 to 3 are rockers, 4 to 7 are sliders, 8 to 15
-                            // are the upper buttons and 16 to 23 are the lower buttons. The list
-                            // therefore needs at least 24 entries in that order, or get() throws
-                            // IndexOutOfBoundsException.
+                            // entries holds the entry for id n at index n - 1: ids 1 to 4 are
+                            // rockers, 5 to 8 are sliders, 9 to 16 are the upper buttons and 17 to
+                            // 24 are the lower buttons, the same ids setButtonChecked styles.
                             SelfDefinedControlInfo.ControlConfigDTO myinfo = new SelfDefinedControlInfo.ControlConfigDTO();
-                            myinfo.setRocker_left_horizontal(getrocker(listall.get(0)));
-                            myinfo.setRocker_left_vertical(getrocker(listall.get(1)));
-                            myinfo.setRocker_right_horizontal(getrocker(listall.get(2)));
-                            myinfo.setRocker_right_vertical(getrocker(listall.get(3)));
-                            myinfo.setRocker_slider_left_horizontal(getSliderrocker(listall.get(4)));
-                            myinfo.setRocker_slider_left_vertical(getSliderrocker(listall.get(5)));
-                            myinfo.setRocker_slider_right_horizontal(getSliderrocker(listall.get(6)));
-                            myinfo.setRocker_slider_right_vertical(getSliderrocker(listall.get(7)));
-                            myinfo.setButton_up_1(getbutton(listall.get(8)));
-                            myinfo.setButton_up_2(getbutton(listall.get(9)));
-                            myinfo.setButton_up_3(getbutton(listall.get(10)));
-                            myinfo.setButton_up_4(getbutton(listall.get(11)));
-                            myinfo.setButton_up_5(getbutton(listall.get(12)));
-                            myinfo.setButton_up_6(getbutton(listall.get(13)));
-                            myinfo.setButton_up_7(getbutton(listall.get(14)));
-                            myinfo.setButton_up_8(getbutton(listall.get(15)));
-
-                            myinfo.setButton_down_1(getbutton(listall.get(16)));
-                            myinfo.setButton_down_2(getbutton(listall.get(17)));
-                            myinfo.setButton_down_3(getbutton(listall.get(18)));
-                            myinfo.setButton_down_4(getbutton(listall.get(19)));
-                            myinfo.setButton_down_5(getbutton(listall.get(20)));
-                            myinfo.setButton_down_6(getbutton(listall.get(21)));
-                            myinfo.setButton_down_7(getbutton(listall.get(22)));
-                            myinfo.setButton_down_8(getbutton(listall.get(23)));
+                            myinfo.setRocker_left_horizontal(getrocker(entries[0]));
+                            myinfo.setRocker_left_vertical(getrocker(entries[1]));
+                            myinfo.setRocker_right_horizontal(getrocker(entries[2]));
+                            myinfo.setRocker_right_vertical(getrocker(entries[3]));
+                            myinfo.setRocker_slider_left_horizontal(getSliderrocker(entries[4]));
+                            myinfo.setRocker_slider_left_vertical(getSliderrocker(entries[5]));
+                            myinfo.setRocker_slider_right_horizontal(getSliderrocker(entries[6]));
+                            myinfo.setRocker_slider_right_vertical(getSliderrocker(entries[7]));
+                            myinfo.setButton_up_1(getbutton(entries[8]));
+                            myinfo.setButton_up_2(getbutton(entries[9]));
+                            myinfo.setButton_up_3(getbutton(entries[10]));
+                            myinfo.setButton_up_4(getbutton(entries[11]));
+                            myinfo.setButton_up_5(getbutton(entries[12]));
+                            myinfo.setButton_up_6(getbutton(entries[13]));
+                            myinfo.setButton_up_7(getbutton(entries[14]));
+                            myinfo.setButton_up_8(getbutton(entries[15]));
+
+                            myinfo.setButton_down_1(getbutton(entries[16]));
+                            myinfo.setButton_down_2(getbutton(entries[17]));
+                            myinfo.setButton_down_3(getbutton(entries[18]));
+                            myinfo.setButton_down_4(getbutton(entries[19]));
+                            myinfo.setButton_down_5(getbutton(entries[20]));
+                            myinfo.setButton_down_6(getbutton(entries[21]));
+                            myinfo.setButton_down_7(getbutton(entries[22]));
+                            myinfo.setButton_down_8(getbutton(entries[23]));
                             setSelfDefindCarControlType(myinfo);
 
                         }
@@ -197,152 +204,40 @@
             LiveEventBus.get("REFRESH_SELFDEFIND").post("CLOSE");
         });
 
-        // Each control passes its stored id and its list index, always with id equal to index plus
-        // one; for example the right horizontal rocker passes id 3 and index 2.
-        binding.llLeftH.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(1, 0);
-            }
-        });
-        binding.llLeftV.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(2, 1);
-            }
-        });
-        binding.llRightH.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(3, 2);
-            }
-        });
-        binding.llRightV.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(4, 3);
-            }
-        });
-
-
-        // The four slider images use ids 5 to 8 and list indexes 4 to 7, matching the slider
-        // positions used when saving.
-        binding.ivSeekLeftH.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(5, 4);
-            }
-        });
-        binding.ivSeekLeftV.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(6, 5);
-            }
-        });
-        binding.ivSeekRightH.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(7, 6);
-            }
-        });
-        binding.ivSeekRightV.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(8, 7);
-            }
-        });
-
-
-        // Buttons 1 to 8 use ids 9 to 16 and list indexes 8 to 15, the upper-button positions in
-        // the saved config.
-        binding.cbButton1.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(9, 8);
-            }
-        });
-
-        binding.cbButton2.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(10, 9);
-            }
-        });
-        binding.cbButton3.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(11, 10);
-            }
-        });
-        binding.cbButton4.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(12, 11);
-            }
-        });
-        binding.cbButton5.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(13, 12);
-            }
-        });
-        binding.cbButton6.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(14, 13);
-            }
-        });
-        binding.cbButton7.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(15, 14);
-            }
-        });
-        binding.cbButton8.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(16, 15);
-            }
-        });
-
-
-        // Buttons 9 to 16 use ids 17 to 24 and list indexes 16 to 23, the lower-button positions
-        // in the saved config.
-        binding.cbButton9.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(17, 16);
-            }
-        });
-
-        binding.cbButton10.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(18, 17);
-            }
-        });
-        binding.cbButton11.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(19, 18);
-            }
-        });
-        binding.cbButton12.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(20, 19);
-            }
-        });
-        binding.cbButton13.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(21, 20);
-            }
-        });
-        binding.cbButton14.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(22, 21);
-            }
-        });
-        binding.cbButton15.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(23, 22);
-            }
-        });
-        binding.cbButton16.setOnClickListener(v -> {
-            if (listall != null && listall.size() > 0) {
-                showSet(24, 23);
-            }
-        });
-    }
-
-    /**
-     * The popup receives the whole list and the entry at num, but the callback restyles by id.
-     * Both refer to the same control only while the entry at index num carries id num + 1. Like
-     * saving, it does nothing when DateUtil.isLastVoice() returns true.
-     */
-    private void showSet(long id, int num) {
+        // The controls are listed in id order, so the control at index i opens the entry with id
+        // i + 1: the four rockers use ids 1 to 4, the four sliders 5 to 8, buttons 1 to 8 ids 9 to
+        // 16 and buttons 9 to 16 ids 17 to 24, the same ids setButtonChecked styles and the save
+        // reads.
+        View[] controls = {
+                binding.llLeftH, binding.llLeftV, binding.llRightH, binding.llRightV,
+                binding.ivSeekLeftH, binding.ivSeekLeftV, binding.ivSeekRightH, binding.ivSeekRightV,
+                binding.cbButton1, binding.cbButton2, binding.cbButton3, binding.cbButton4,
+                binding.cbButton5, binding.cbButton6, binding.cbButton7, binding.cbButton8,
+                binding.cbButton9, binding.cbButton10, binding.cbButton11, binding.cbButton12,
+                binding.cbButton13, binding.cbButton14, binding.cbButton15, binding.cbButton16
+        };
+        for (int i = 0; i < controls.length; i++) {
+            final long id = i + 1;
+            controls[i].setOnClickListener(v -> showSet(id));
+        }
+    }
+
+    /**
+     * The popup receives the whole list and the stored entry carrying id, and the callback
+     * restyles that same id, wherever the entry sits in the list. It does nothing when the list is
+     * empty or holds no entry with that id, and, like saving, when DateUtil.isLastVoice() returns
+     * true.
+     */
+    private void showSet(long id) {
+        if (listall == null || listall.isEmpty()) {
+            return;
+        }
+        openControlBean entry = findEntryById(id);
+        if (entry == null) {
+            return;
+        }
         if (!DateUtil.isLastVoice()) {
-            MySetControlPopWindow mSetPopUtils = new MySetControlPopWindow(context, id, listall, listall.get(num), new MySetControlPopWindow.MySetControlCallBack() {
+            MySetControlPopWindow mSetPopUtils = new MySetControlPopWindow(context, id, listall, entry, new MySetControlPopWindow.MySetControlCallBack() {
                 @Override
                 public void save(openControlBean b) {
                     // Uses the same rule as the initial load: a positive channel selects the
@@ -356,6 +251,57 @@
             });
             mSetPopUtils.showAsDropDown(binding.rlOpenControl, 0, 0, 5);
         }
+    }
+
+    /**
+     * Returns the first stored entry whose id equals id, or null when the list is missing or holds
+     * no such entry.
+     */
+    private openControlBean findEntryById(long id) {
+        if (listall == null) {
+            return null;
+        }
+        for (openControlBean ob : listall) {
+            if (ob == null) {
+                continue;
+            }
+            Long entryId = ob.getId();
+            if (entryId != null && entryId == id) {
+                return ob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entries for ids 1 to 24, with the entry for id n at index n - 1, or null
+     * when the list is missing or lacks any of those ids. Entries with other ids are ignored, and
+     * when an id occurs more than once the first one in the list is used, as in findEntryById.
+     */
+    private openControlBean[] collectEntriesById() {
+        if (listall == null || listall.isEmpty()) {
+            return null;
+        }
+        openControlBean[] entries = new openControlBean[CONTROL_COUNT];
+        for (openControlBean ob : listall) {
+            if (ob == null) {
+                continue;
+            }
+            Long entryId = ob.getId();
+            if (entryId == null || entryId < 1 || entryId > CONTROL_COUNT) {
+                continue;
+            }
+            int index = (int) (entryId - 1);
+            if (entries[index] == null) {
+                entries[index] = ob;
+            }
+        }
+        for (openControlBean ob : entries) {
+            if (ob == null) {
+                return null;
+            }
+        }
+        return entries;
     }
 
     /**
